The locked-account screen can take a custom message, but its title can only be one of two built-in texts, with or without a masked phone number. A caller that has its own heading for the lock has no correct way to show it, because the only other text it can pass is treated as a phone number and masked. Let callers optionally supply a title that is shown exactly as given and takes precedence over the phone-number title. When it is missing or blank, the screen must keep today's titles, and existing calls must behave as they do now.

The screen receives two strings through newInstance, phone and message, and both default to empty. The message is free text, so a caller can explain the lock in its own words. The title is not free text: bindContent passes the phone argument through PhoneUtil.maskPhone and formats a non-empty result into title_locked_account_phoneNumber. If the argument is null or the masked result is empty, it uses title_locked_account_phoneNumberless. Those are the only two outcomes for viewTitle.

This is a real gap, because a lock reason can come with a heading as well as a body. WelcomeBackFragment has one call that passes message.title.orEmpty() as the first argument and message.content.orEmpty() as the second. The first argument is phone, so the value of message.title is handled as a phone number. If that value is a heading, which its name suggests, it is masked and then placed inside a sentence meant for a number. I still have to check what that field really contains before anyone changes that call.

The cause is that newInstance offers no slot for a title, so a caller with a heading can only drop it or put it in the wrong parameter. I want a third argument, title, stored in the arguments Bundle under its own key. When it has content, viewTitle shows it unchanged, without masking and without a surrounding string resource. The fragment then supports a custom title in the same spirit as the custom message it already supports.

I considered guessing from the phone argument whether it looks like a number, and skipping the mask when it does not. That would repair a misplaced heading without touching any caller, but it makes one parameter mean two things. It is also risky: a number written in an unexpected format could be taken for a heading and shown unmasked. An explicit argument keeps the masking rule for phone unconditional, and the caller states which kind of text it is passing.

The position of the new parameter matters. PinConfirmationFragment, ZaloBindingErrorFragment and ResetPinGuidelinesDialog each pass a single positional phone number, and WelcomeBackFragment passes one or two positional values. If title came first or second, those calls would still compile, since every parameter is a String, but every value in the first case, and the second value of the two-value WelcomeBackFragment call in the second case, would land in the wrong place. Putting title last with an empty default keeps the meaning of every positional call. A caller that wants a title but has no phone can use named arguments.

When both a title and a phone are given, the title wins and the phone is not displayed. Combining them would need a new string resource and a decision about wording, and a caller that supplies its own heading probably wants exactly that heading. For this reason the custom title is looked up first, and the phone is only masked when there is no custom title to show. I state this precedence in the KDoc of newInstance, because a caller passing both values would otherwise have to guess.

For the fallback I test the title with isNotBlank rather than isNotEmpty. A title of only spaces would pass isNotEmpty and leave the screen with an apparently empty heading, while the default title is always more useful than that. The check on the masked phone stays isNotEmpty, because changing it could alter the titles that current callers get. A title with content is not trimmed, so what the caller passes is what appears.

Two examples show the effect. With newInstance("0900000000"), the present code masks the number and, if the result is non-empty, formats it into the phone-number title. The new code finds an empty title argument, falls through to the same masking and formatting, and gives the same text. With the heading "Account suspended" passed as phone, the present code sends those words through maskPhone, and any non-empty result ends up inside the phone-number title. With newInstance(message = "Please contact support", title = "Account suspended"), viewTitle reads "Account suspended" and the message is handled as before.

A Bundle without the title key also has to work, for instance when the system recreates a fragment whose arguments were saved before this key existed. In that case getString returns null, the safe call carries the null through, and the default title is used. The existing keys for phone and message keep their names and values, so saved arguments remain readable.

In the code I split the title choice into customTitle, which returns null when there is nothing usable, and defaultTitle, which holds the present phone logic. bindContent then only says which one has priority. The present local variable is called phoneNumber although it holds the whole title sentence, so it would become even more misleading with a third source, and it goes away. The header comment and the KDoc also need new wording, since both describe the title as depending on the phone alone.

A test should pin down four things: a title with content is shown verbatim, it wins when a phone is also passed, an empty or whitespace-only title gives the same result as no title, and a call with only a phone still gives the masked phone-number title. The WelcomeBackFragment call is outside this change and keeps passing its value as phone. It can move to the title argument once the content of message.title is confirmed.

@@ -1,9 +1,10 @@
 /*
- * Shows a locked-account screen with an optional masked phone number in the title and an optional
- * custom message, plus buttons to close or call support. Arguments come in through newInstance and
- * are read once in onViewCreated by bindContent. Missing or empty values fall back to default
- * strings. onResume pads the activity's wrapContent view by the status bar height each time the
- * fragment resumes.
+ * Shows a locked-account screen with a title and a message, plus buttons to close or call support.
+ * The title is the caller's own text when one is given, otherwise a default that can carry a masked
+ * phone number. The message can be customised too. Arguments come in through newInstance and are
+ * read once in onViewCreated by bindContent. Missing or empty values, and a blank title, fall back
+ * to default strings. onResume pads the activity's wrapContent view by the status bar height each
+ * time the fragment resumes.
  */
 package vn.com.quadeno.zalopay.loginv2.presentation.ui.login
 
@@ -46,16 +47,8 @@
     }
 
     private fun bindContent() {
-        // The phone argument is masked by PhoneUtil.maskPhone, and a non-empty masked result is
-        // formatted into the phone-number title. A null argument or an empty masked result gives
-        // the phoneless title instead.
-        val phoneNumber = arguments?.getString(
-            PHONE_NUMBER_ARG
-        )?.let { PhoneUtil.maskPhone(it) }
-            ?.takeIf { it.isNotEmpty() }?.let {
-                getString(R.string.title_locked_account_phoneNumber, it)
-            } ?: getString(R.string.title_locked_account_phoneNumberless)
-        viewTitle.text = phoneNumber
+        // A custom title wins over the phone-number title; the two are never combined.
+        viewTitle.text = customTitle() ?: defaultTitle()
 
         // An absent or empty message argument falls back to the default guide text.
         val message = arguments?.getString(MESSAGE)
@@ -63,6 +56,26 @@
                 it
             } ?: getString(R.string.message_locked_account_guide)
         viewMessage.text = message
+    }
+
+    /**
+     * The title passed by the caller, or null when it is absent or blank. It is returned exactly as
+     * given, without masking and without a surrounding string resource.
+     */
+    private fun customTitle(): String? =
+        arguments?.getString(TITLE_ARG)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The title used when the caller gives none. The phone argument is masked by
+     * PhoneUtil.maskPhone, and a non-empty masked result is formatted into the phone-number title.
+     * A null argument or an empty masked result gives the phoneless title instead.
+     */
+    private fun defaultTitle(): String {
+        val maskedPhone = arguments?.getString(PHONE_NUMBER_ARG)
+            ?.let { PhoneUtil.maskPhone(it) }
+            ?.takeIf { it.isNotEmpty() }
+            ?: return getString(R.string.title_locked_account_phoneNumberless)
+        return getString(R.string.title_locked_account_phoneNumber, maskedPhone)
     }
 
     private fun bindClickListeners() {
@@ -84,18 +97,26 @@
 
         private const val PHONE_NUMBER_ARG = "phone_number_argument"
         private const val MESSAGE = "locked_message_argument"
+        private const val TITLE_ARG = "locked_title_argument"
 
         /**
-         * Both arguments default to empty. An empty message shows the default guide text, and the
-         * title depends on what maskPhone returns for the phone value.
+         * All arguments default to empty. An empty message shows the default guide text. With an
+         * empty or blank title, the title depends on what maskPhone returns for the phone value.
+         *
+         * @param phone phone number of the locked account, masked before it is shown in the title
+         * @param message text shown instead of the default guide text
+         * @param title heading shown exactly as given; it replaces the phone-number title, so the
+         * phone value is not displayed when both are passed
          */
         fun newInstance(
             phone: String = "",
-            message: String = ""
+            message: String = "",
+            title: String = ""
         ): LockedAccountFragment = LockedAccountFragment().apply {
             arguments = Bundle().apply {
                 putString(PHONE_NUMBER_ARG, phone)
                 putString(MESSAGE, message)
+                putString(TITLE_ARG, title)
             }
         }
     }
